The camera notification settings screen can show out-of-date switches. If someone leaves it open, puts the app in the background and comes back much later, the list still shows whatever was loaded before, and the screen only offers to sync again after an error. Settings changed from another device in the meantime can therefore be missed. When the user returns after five minutes or more, the screen should sync by itself, even if it was recreated while they were away. Shorter absences and the first opening should not trigger this extra sync.

The fragment hands `viewModel.state` to `RecyclerListContentHandler`, and the handler gets `viewModel.sync()` only as its `errorAction`. A retry therefore depends on an error being on screen. When the last load succeeded, nothing in the resume path asks for newer data, so a user who comes back after an hour probably sees the switches as they were an hour ago. That matters on a settings screen, because the user decides what to toggle from what the list shows. I cannot tell from the fragment whether the view model refreshes itself in some other way, so that is worth checking first.

The simplest remedy would be to call `viewModel.sync()` on every resume. I don't want that, because the first resume comes right after the view is set up, when the view model is probably already loading. It would also sync after every glance at another app, and a sync probably brings up the progress view over a list that is perfectly usable. So I measure how long the user was away and sync only when the content has had time to go stale.

I record the moment of leaving in `onPause` and evaluate it in `onResume`. I considered the stop and start callbacks, but on older platform versions the instance state is saved before `onStop`, so a time taken there would be missing from the bundle. `onPause` comes before the save on every version. The price is that a pause with the screen still partly visible, for example in split-screen mode, also counts as an absence. With a threshold of five minutes I find that acceptable.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could produce a false sync or suppress a needed one after such a correction, and `uptimeMillis()` would leave out deep sleep.

As an example, suppose the fragment pauses at 100,000 ms and resumes at 160,000 ms. The difference is 60,000 ms, below the 300,000 ms in `STALE_AFTER_MS`, so nothing is synced, just as today. If it resumes at 1,000,000 ms instead, the difference is 900,000 ms. Today the fragment still does nothing at that point, whereas with the new check it calls `viewModel.sync()` once. A resume at exactly 400,000 ms also syncs, because the comparison is `>=`.

The field `leftAt` is nullable, and null means that the user has not left since the last check. On first opening it is null, so `syncIfStale` returns at once. After an absence it is cleared before the comparison, so one absence can lead to at most one sync, whether or not the threshold was reached. The next pause then sets a fresh time, which means short absences do not add up.

Rotation needs extra care, since it creates a new fragment instance while the view model normally survives with its old content. Without saved state, rotating the device during a long absence would lose the time and the stale list would stay. I therefore write `leftAt` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one instance, while the time should be restored only once. The read checks `containsKey`, because `getLong` would otherwise return 0 for a missing key, and 0 would look like a very long absence.

One consequence of saving the time is that it also survives process death. The new view model probably loads on its own then, and the resume check may ask for a second sync close to it. I accept this, because distinguishing the two cases in the fragment would need more state than it is worth. It does mean I should check that `sync` copes with being called while a load is running. The same check covers a return to the error view, where the automatic sync does what the retry would have done.

`CameraScreens` creates the fragment with its constructor and `withData(args)`, and neither the constructor nor the injection changes, so callers are unaffected. A test should drive the fragment through pause and resume with a controlled clock and count calls to `sync`: none on first opening, none just below five minutes, one at five minutes, and no further one on an immediate second return. A last case should recreate the fragment between pause and resume and still expect one call from the resume check after a long absence.

@@ -4,10 +4,12 @@
  * the toolbar, the list and the content subscription are set up in that order, so the adapter is
  * attached to the list before the content handler is created. RecyclerListContentHandler handles
  * loading, error and list visibility, and its error action asks the view model to sync again.
+ * Returning to the screen after a long absence syncs as well, so the switches do not go stale.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,21 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Time since boot, in milliseconds, at which the user left the screen. Null while the screen
+     * is in use and before it is first shown.
+     */
+    private var leftAt: Long? = null
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +58,22 @@
         initializeToolbar()
         initializeRecyclerView()
         handleContentUpdates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncIfStale()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which older platforms call after saving the state.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     private fun initializeToolbar() {
@@ -77,4 +108,20 @@
             errorAction = { viewModel.sync() }
         ).handle(viewModel.state)
     }
+
+    private fun syncIfStale() {
+        val pausedAt = leftAt ?: return
+        // Cleared first, so that one absence leads to at most one sync.
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            viewModel.sync()
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "left_at"
+
+        // Five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
